The redeem tests only ever answer the scanner app with a successful scan. Nothing covers the user backing out of the scanner without scanning: a cancelled result with no data. That is an ordinary thing for a member to do at an outlet. If the redeem screen misreads it, the member could get a redemption they never made, or the app could crash on the missing data. I want a case that cancels the scan and checks two things: nothing is redeemed, and a real scan afterwards still redeems exactly once. Opening the scanner should not be repeated step by step in each test.

Today the scan helper does three things in one go. It taps the scan button and checks that the request went to the ZXing SCAN action. It then always feeds back Activity.RESULT_OK with an Intent carrying SCAN_RESULT. A test therefore has no way to answer the scan request any other way. The only redeem test drives two outcomes, an unknown outlet code and a valid one. Both are successful scans from the scanner's point of view.

On a phone, backing out of the scanner app returns RESULT_CANCELED, usually with no data Intent at all. Code that reads the result probably checks the result code before touching the extras. But nothing pins that down. A handler that called getStringExtra on a null Intent, or that treated any result as a scan, would pass every current test.

I want to keep scan(String) working exactly as it does for the existing call sites. So I split it. A lower-level answerScan(int resultCode, Intent data) does the tap, the action check, the receiveResult call and the idle. scan(code) becomes a one-line call to it with RESULT_OK and the SCAN_RESULT extra. For the two scans in the existing test, the request check and the answer stay the same as today. I prefer this to a separate "cancel" helper that copies the click-and-check lines. With the split, the assertion that the request really is a ZXing SCAN stays in one place and also guards the cancelled case.

Getting to the scanner screen takes six steps before any scan: open the Gold card, tap redeem, wait for MembershipRedeemFragment, tap scan, confirm the dialog, wait for ScanQRCodeFragment. The new case needs the same path. I move those steps into an openScanner() helper. I also move the existing check that member_code reads "No. " plus the card number into it, together with the comment about the confirmation dialog. The redeem test keeps every check it had, and the new case gets the member-code check for free. That sharpens the new case and loosens nothing.

The new case opens the scanner, answers with RESULT_CANCELED and null data, and then asserts under the state lock that backend.state.redemptions is still empty. Under the current helper this cannot be expressed: scan("anything") always sends RESULT_OK. With the new helper, answerScan(Activity.RESULT_CANCELED, null) reaches the host exactly as a real back-out would. After that, scan("MOPUD-OUTLET-JG02") must still produce a scan_result mentioning "Jade Garden". Exactly one redemption must then exist, with outlet "o2", the same values the existing test expects for that code. That second half shows the cancel neither recorded a redemption nor left the screen unusable.

One edge to consider is whether the app leaves ScanQRCodeFragment on a cancel. The existing test already scans twice in a row from the same screen, so the scan button evidently stays there after a result. A cancelled result is probably ignored the same way. If the app instead navigated away, the follow-up scan would fail to find button_scan, and that is a behaviour worth noticing too. I deliberately assert no toast for the cancel. The app's wording for it, if any, is not something these tests establish, and an assumed message would make the case brittle.

Another edge is the null data Intent itself. Robolectric's receiveResult passes it through to onActivityResult as given, which matches the platform. So a handler that dereferences it before checking the code would fail here, and that is the point of the case.

Nothing else in the class has to change. The transfer, rewards and status tests do not scan. The redeem test keeps its name and, after the opening helper, its body is unchanged: the invalid-code toast, the Jade Garden result, the single redemption with the pin prefix.

@@ -157,19 +157,8 @@
         assertEquals(earned, rowText(R.id.status_list_view, 2, R.id.transaction_date));
     }
 
-    /** Scans at the redeem screen; the scanner app answers with that code. */
-    private void scan(String code) {
-        click(R.id.button_scan);
-        // The click must have asked for a result from the ZXing scan action. The answer is fed
-        // back as RESULT_OK with the code in SCAN_RESULT, as the scanner app would return it.
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        idle();
-    }
-
-    @Test
-    public void redeemAtAnOutletShowsThePinTheStandInIssued() {
+    /** Opens the redeem screen of Ann's Gold card and goes on to the scanner screen. */
+    private void openScanner() {
         openGoldCard();
         click(R.id.member_button_redeem);
         waitFor(MembershipRedeemFragment.class);
@@ -179,6 +168,27 @@
         click(R.id.button_scan);
         clickInDialog(R.id.button_confirm);
         waitFor(ScanQRCodeFragment.class);
+    }
+
+    /** Scans at the redeem screen; the scanner app answers with that code. */
+    private void scan(String code) {
+        // The code comes back as RESULT_OK in SCAN_RESULT, as the scanner app would return it.
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps scan at the redeem screen; the scanner app answers with that result and data. */
+    private void answerScan(int resultCode, Intent data) {
+        click(R.id.button_scan);
+        // The click must have asked for a result from the ZXing scan action.
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
+        shadowOf(host).receiveResult(asked.intent, resultCode, data);
+        idle();
+    }
+
+    @Test
+    public void redeemAtAnOutletShowsThePinTheStandInIssued() {
+        openScanner();
 
         // An unknown outlet code is refused with a toast before a valid one is tried, so exactly
         // one redemption must be recorded.
@@ -193,6 +203,24 @@
             assertEquals(annCard().id, redemption.card);
             // The result text starts with the pin label, a space and the pin.
             assertTrue(text(R.id.scan_result).startsWith(getString(R.string.ScanQRCodeFragment_Pin) + " " + redemption.pins.get(0)));
+        }
+    }
+
+    @Test
+    public void cancelledScanRedeemsNothingAndScanningAgainStillWorks() {
+        openScanner();
+        // Backing out of the scanner app answers RESULT_CANCELED with no data; nothing may be
+        // redeemed for it.
+        answerScan(Activity.RESULT_CANCELED, null);
+        synchronized (backend.state) {
+            assertTrue(backend.state.redemptions.isEmpty());
+        }
+        // The scanner screen stays usable: a valid code afterwards is redeemed exactly once.
+        scan("MOPUD-OUTLET-JG02");
+        waitUntil(() -> text(R.id.scan_result).contains("Jade Garden"));
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.redemptions.size());
+            assertEquals("o2", backend.state.redemptions.get(0).outlet);
         }
     }
 
